The vibration tooltip shows X, Y and Z as three separate bars, but nothing in it says which axis is worst. A pilot has to compare the three values by eye, and a negative value makes that harder because it can be the strongest one. Add a text line above the primary, secondary and tertiary lines that names the strongest axis and its magnitude, at the same one-decimal precision as the bars. Axes that tie at that precision should all be named. Without a reading, the line should show `--`. The bars and existing lines must keep their current values and order.

The tooltip draws one `progressLabel` per axis and then a block of text. Each bar gets its value from an expression written directly in the call, such as `(vibration.x * 10).toInt() / 10f`, with `0f` when `vibration` is null. Those values exist only as arguments, so nothing in the composable ever looks at the three axes together. That is why the tooltip cannot say which axis dominates, although this is probably the first thing somebody wants to know when opening a vibration readout.

I want one list of label and shown value pairs that both the bars and the new line read from. The list is built just before the `Column`, under the comment that already explains the truncation, so that comment still describes the code below it. The three `progressLabel` calls differ only in value and label, which means a loop over the list can draw them with the same modifier and in the same X, Y, Z order. Keeping the three calls and repeating the truncation for the summary would also work, but then the precision rule would live in two places and the summary could drift away from the bars.

The comparison should use the shown values and not the raw ones. Comparing raw values would pick a single winner even when two bars read the same, and the user would see no reason for the choice. With X at 3.47 and Z at 3.41, both bars show 3.4, so the honest answer at this precision is `X, Z (3.4)`. Exact equality between floats is safe here, because every value is an integer divided by `10f`: equal integers give identical results, and a negative value has exactly the magnitude of its positive counterpart.

Sign matters, since the existing comment explicitly covers values such as -3.47. I therefore compare with `abs`. Take a reading of X 3.47, Y -5.28 and Z 1.09. Today the bars receive 3.4, -5.2 and 1.0, and the text starts directly with the `Primary: ` line. With the new code the bars receive the same three values, and the text starts with `Strongest axis: Y (5.2)` before `Primary: `. A plain maximum would have named X, which is wrong for a magnitude. The printed number is the magnitude, so it appears without the minus sign that the Y bar keeps.

A null reading needs its own answer. The bars fall back to 0 in that case, so running the comparison on them would name all three axes at 0.0, as if a measurement had been taken. The helper returns `--` instead, which is the placeholder the primary field already uses. A real reading that truncates to zero on every axis still gives `X, Y, Z (0.0)`. I think that is right, because it lets the user tell a still vehicle from missing telemetry, which the bars alone cannot do.

I considered adding a verdict such as good or bad, but that needs limits and a known unit for `x`, `y` and `z`, and nothing in this code establishes either. Naming the strongest axis needs no such assumption. I also keep the truncation in the numeric type that `vibration.x` already has. Converting to `Double` before multiplying by 10 could change a shown digit for some `Float` inputs, and the bars should not move because of a summary line.

The class still takes the same `VibrationData?`, so construction does not change. The file's header comment lists what the tooltip contains and has to mention the new line. A test should pin down a clear winner, a negative winner, a tie that exists only after truncation, an all-zero reading and a null reading. It should also check that the three bars still receive their values in X, Y, Z order.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain tooltip with the X, Y and Z vibration values, each cut to one decimal place and
- * passed to progressLabel, then the primary, secondary and tertiary fields as text lines. The
- * reading shown is the one given at construction, and invoke must be called inside a TooltipScope.
+ * passed to progressLabel, then the strongest axis and the primary, secondary and tertiary fields
+ * as text lines. The reading shown is the one given at construction, and invoke must be called
+ * inside a TooltipScope.
  */
 package biz.selrevio.pilot.app.compose.topbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import telemetry.VibrationData
+import kotlin.math.abs
 
 // 抖动工具箱（0.1 精度）
 class VibrationTooltipBox(private val vibration: VibrationData?) {
@@ -29,25 +31,25 @@
             // Each axis is multiplied by 10, truncated by toInt and divided by 10f, so 3.47
             // becomes 3.4 and -3.47 becomes -3.4 (truncated toward zero, not rounded). A null
             // reading shows 0 on all three axes.
+            // 统一到 1 位小数
+            val axes = listOf(
+                "X" to (if (vibration != null) (vibration.x * 10).toInt() / 10f else 0f),
+                "Y" to (if (vibration != null) (vibration.y * 10).toInt() / 10f else 0f),
+                "Z" to (if (vibration != null) (vibration.z * 10).toInt() / 10f else 0f)
+            )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // 统一到 1 位小数
-                progressLabel(
-                    modifier = Modifier.width(200.dp).height(24.dp),
-                    value = if (vibration != null) (vibration.x * 10).toInt() / 10f else 0f,
-                    label = "X"
-                )
-                progressLabel(
-                    modifier = Modifier.width(200.dp).height(24.dp),
-                    value = if (vibration != null) (vibration.y * 10).toInt() / 10f else 0f,
-                    label = "Y"
-                )
-                progressLabel(
-                    modifier = Modifier.width(200.dp).height(24.dp),
-                    value = if (vibration != null) (vibration.z * 10).toInt() / 10f else 0f,
-                    label = "Z"
-                )
+                for ((label, value) in axes) {
+                    progressLabel(
+                        modifier = Modifier.width(200.dp).height(24.dp),
+                        value = value,
+                        label = label
+                    )
+                }
                 Text(
                     text = buildString {
+                        append("Strongest axis: ")
+                        append(strongestAxes(axes))
+                        append("\n")
                         append("Primary: ")
                         // When vibration is null, each of the three lines shows -- in place of a
                         // value.
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    // Names the axis with the largest shown magnitude, for example "Z (3.4)". Axes that tie at one
+    // decimal place are all named. A null reading gives -- because its zeros are not measurements.
+    private fun strongestAxes(axes: List<Pair<String, Float>>): String {
+        if (vibration == null) return "--"
+        val peak = axes.maxOf { (_, value) -> abs(value) }
+        val labels = axes.filter { (_, value) -> abs(value) == peak }.joinToString { it.first }
+        return "$labels ($peak)"
+    }
 }
